The observer reports how many containers of a competitive group stand in a bay, in the adjacent bays and in a zone, and separately what the limits are. It never says how many more the group may still place there. Each caller has to pair count with limit and deal with overfull bays alone, so answers can drift apart. It should answer directly how much room is left at each level, never below zero, how many containers a bay can really take, whether a row is open to the group, and which candidate bays still accept it. Existing implementations must keep compiling.

The interface today hands out raw figures. getSameGroupCntrCountInBay and getSameGroupCntrCountInZone give counts, getNumOfSameGroupCntrsInAdjacentBays gives another count, and getLimitOfSameGroupInAdjacentBayConfig and getLimitOfSameGroupCntrInZone give the ceilings. Nothing in these declarations ties a count to its ceiling. The question a yard decision really asks, whether one more container of this group may go here and how many after that, is left to whoever holds the observer.

That matters because the pairing is easy to get slightly wrong. One place can compare with a strict bound and another with an inclusive one, or one can subtract and forget that a bay may already hold more than its limit. Since the observer owns both halves of the sum, it is the natural owner of the result. I want one definition of remaining room, stated once next to the figures it comes from.

Take a bay with a limit of 6 and a count of 4, adjacent bays with a limit of 10 and a count of 9, and 5 slots available to the group. With the present declarations a caller receives those five numbers from five calls and must work out the rest. With the new methods the bay has 2 left, the adjacent bays have 1 left, and the acceptable count for the bay is the smallest of 2, 1 and 5, which is 1. The neighbours decide the outcome, and a caller who looks only at the bay's own count would miss that.

The overfull case is the second one I care about. If the limit is 6 and the bay already holds 8, a bare subtraction gives -2, and a negative figure fed into a sum or a score does quiet damage. Clamping with Math.max(0, ...) makes the answer 0, which is the honest reply to how many more may come. A count exactly equal to the limit also gives 0, so reaching the limit and passing it look the same to a caller, and the doc comments say so.

The main design choice is where the logic lives. New abstract methods would oblige every implementing class to change, and each would write its own version of the subtraction, which is the drift I want to remove. A separate helper class would keep the interface small but would put the rule away from the counts and limits it joins. Default methods avoid both: implementers keep compiling, the rule has one body, and an implementation that can answer more cheaply is free to override it. This does need Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

I keep the three remaining-room queries separate instead of offering only a combined one. A caller that explains why a bay is refused, or weighs the zone differently from the bay, needs the individual figures. They also follow the shape of the counts: the bay and adjacent-bay versions take a block and a bay number, and the zone version takes the zone string. The zone limit already depends on the container and the zone, so that method passes the same arguments to both calls.

The acceptable count for a bay then builds on the bay and adjacent-bay queries and brings in getNumOfAvaiableSlot4Group. I check the limits first and return 0 as soon as either is exhausted, so the slot query is not asked when its answer cannot matter. The final figure is clamped again, because nothing in the declaration promises that the slot count is never negative. I leave the zone out of this method on purpose, as its parameters carry no zone, and the comment says that the zone limit is not applied.

Rows need a different rule from containers. getRows4SameGroupStacked returns the set of rows the group already occupies, and getAllowableRowCountPerSameGroup returns how many rows it may use. A row already in the set does not raise the number of rows, so it stays open even when the allowance is used up. With rows 1 and 2 occupied and an allowance of 2, row 2 is open and row 3 is not. With an allowance of 3, row 3 opens as well. A plain size comparison would wrongly refuse row 2 in the first case, which is why membership is tested first.

I do not fold the row rule into the acceptable count. The row query works on one given row, while the bay figure is about the bay as a whole, and turning allowed rows into container numbers would need the stacking height, which these methods do not receive. Guessing it would make the figure look more precise than it is.

For the choice among candidates, the last method takes a zone, a block and a set of bay numbers and returns those that still accept the group. If the zone has no room it returns an empty set straight away, since no bay inside it can help. Otherwise it keeps each bay whose acceptable count is above 0. I collect into a TreeSet so the result always comes in ascending bay order whatever set the caller passes, and the caller's set is left untouched. The caller is responsible for passing bays that belong to the zone, and the comment states that.

Two points about the underlying figures have to be checked in the implementations. One is whether the counts leave out the container being placed when it already stands in the bay. If they include it, the remaining room is one lower for a container that is only being moved. The other is whether a limit of 0 is ever used to mean no limit. My methods read 0 literally, so such a bay accepts nothing, and I would rather keep that plain reading than invent a special meaning in the interface.

No existing declaration changes its name, parameters or return type, so current callers keep what they have. The only comment I have to extend is the description at the top, which speaks of queries and configuration limits and should now also say that some methods set one against the other. The single new import is TreeSet, next to the Set import already there.

A test can use a small stub observer with fixed counts and limits. It should pin a bay below, at and above its limit, giving 2, 0 and 0 for counts of 4, 6 and 8 against 6. It should pin that the adjacent bays can be the deciding figure, that a shortage of slots can be too, and that a negative slot count yields 0. For rows it should cover an occupied row with the allowance used up and a new row in the same state. For the candidate bays it should check a full zone giving an empty set, and a mixed set returning only the open bays in ascending order.

@@ -2,7 +2,9 @@
  * Declares queries that take a Context and a Cntr and answer with counts, sets, keys or yes/no
  * results about the same group's containers by zone, block, bay and row. The getters with no
  * parameters return configuration limits. Several methods take a Dim<Cntr> or a TimePoint, and
- * some take an EquationContext in place of a plain Context.
+ * some take an EquationContext in place of a plain Context. The default methods set the counts
+ * against their limits and answer how much room the group still has in a bay, its adjacent bays,
+ * a zone or a row. Implementations may override them but do not have to.
  */
 package com.evratia.tos.yard.competitivegroup.distribution.observer;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public interface CompetitiveGroupObserver {
 
@@ -28,6 +31,14 @@
 	public int getSameGroupBayCountInZone(Context ctx, Cntr cntr, String zone);
 
 	public int getSameGroupCntrCountInBay(Context ctx, Cntr cntr, String block, int bay);
+
+	/**
+	 * Returns how many more containers of the group the bay may hold before it reaches
+	 * getLimitOfSameGroupInBayConfig. Zero when the limit is reached or already exceeded.
+	 */
+	public default int getRemainingSameGroupCntrsInBay(Context ctx, Cntr cntr, String block, int bay) {
+		return Math.max(0, getLimitOfSameGroupInBayConfig() - getSameGroupCntrCountInBay(ctx, cntr, block, bay));
+	}
 
 	public int getSameGroupCntrCountInZone(Context ctx, Cntr cntr, String zone);
 
@@ -42,6 +53,20 @@
 	public List<Integer> calcMinDifferenceBetween(Context ctx, Cntr cntr1, String block, int bay);
 
 	public int getNumOfAvaiableSlot4Group(Context ctx, Cntr cntr, String block, int bay);
+
+	/**
+	 * Returns how many more containers of the group the bay can really take: the smallest of the
+	 * room left in the bay, the room left in the adjacent bays and the slots available to the
+	 * group. Never negative. The zone limit and the row allowance are not applied here.
+	 */
+	public default int getAcceptableSameGroupCntrsInBay(Context ctx, Cntr cntr, String block, int bay) {
+		int remaining = Math.min(getRemainingSameGroupCntrsInBay(ctx, cntr, block, bay),
+				getRemainingSameGroupCntrsInAdjacentBays(ctx, cntr, block, bay));
+		if (remaining == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(remaining, getNumOfAvaiableSlot4Group(ctx, cntr, block, bay)));
+	}
 
 	/**
 	 * These config getters take no arguments, so their values cannot depend on a particular
@@ -65,6 +90,15 @@
 	
 	public int getLimitOfSameGroupInAdjacentBayConfig();
 
+	/**
+	 * Returns how many more containers of the group the adjacent bays may hold before they reach
+	 * getLimitOfSameGroupInAdjacentBayConfig. Zero when the limit is reached or already exceeded.
+	 */
+	public default int getRemainingSameGroupCntrsInAdjacentBays(Context ctx, Cntr cntr, String block, int bay) {
+		return Math.max(0, getLimitOfSameGroupInAdjacentBayConfig()
+				- getNumOfSameGroupCntrsInAdjacentBays(ctx, cntr, block, bay));
+	}
+
 	public int getExpectedCapacity(Context ctx, Cntr cntr, String zone);
 
 	public boolean checkWorkingTimeOverLapped(Cntr cntr1, Cntr cntr2, Context ctx);
@@ -75,6 +109,15 @@
 	public CompetitiveGroupId generateCmptGrpKey(Context ctx, Cntr cntr);
 
 	public int getLimitOfSameGroupCntrInZone(Context ctx, Cntr cntr, String zone);
+
+	/**
+	 * Returns how many more containers of the group the zone may hold before it reaches
+	 * getLimitOfSameGroupCntrInZone. Zero when the limit is reached or already exceeded.
+	 */
+	public default int getRemainingSameGroupCntrsInZone(Context ctx, Cntr cntr, String zone) {
+		return Math.max(0, getLimitOfSameGroupCntrInZone(ctx, cntr, zone)
+				- getSameGroupCntrCountInZone(ctx, cntr, zone));
+	}
 
 	public CmptGrpDistributionDataByGroup getAllSameGroupZoneBays(Context ctx, Cntr cntr);
 
@@ -91,6 +134,17 @@
 	public Set<Integer> getRows4SameGroupStacked(Context ctx, String block, int bay, Cntr competitiveGroupTarget);
 
 	public int getAllowableRowCountPerSameGroup();
+
+	/**
+	 * Tells whether the group may use the given row of the bay. A row the group already occupies
+	 * stays open; a new row is open only while the group uses fewer rows than
+	 * getAllowableRowCountPerSameGroup.
+	 */
+	public default boolean isRowOpen4SameGroup(Context ctx, String block, int bay, int row,
+			Cntr competitiveGroupTarget) {
+		Set<Integer> rows = getRows4SameGroupStacked(ctx, block, bay, competitiveGroupTarget);
+		return rows.contains(row) || rows.size() < getAllowableRowCountPerSameGroup();
+	}
 
 	/**
 	 * blockAndBays maps a block string to bay numbers, each holding a set of positions, and the
@@ -123,4 +177,23 @@
 	 * Compares two containers within the given Context.
 	 */
 	public boolean isSameCmptGroup(Context context, Cntr cntr, Cntr mntr);
+
+	/**
+	 * Returns those of the given bays that can take at least one more container of the group, in
+	 * ascending order. The bays are expected to lie in the given zone and block; when the zone has
+	 * no room left for the group the result is empty. The given set is not changed.
+	 */
+	public default Set<Integer> getBaysAcceptingSameGroup(Context ctx, Cntr cntr, String zone, String block,
+			Set<Integer> bays) {
+		Set<Integer> acceptingBays = new TreeSet<Integer>();
+		if (getRemainingSameGroupCntrsInZone(ctx, cntr, zone) == 0) {
+			return acceptingBays;
+		}
+		for (Integer bay : bays) {
+			if (getAcceptableSameGroupCntrsInBay(ctx, cntr, block, bay) > 0) {
+				acceptingBays.add(bay);
+			}
+		}
+		return acceptingBays;
+	}
 }
